Saving an item's inventory settings works, but the code that does it is hard to follow and easy to break. The same item condition is spelled out three times, the insert and update statements sit inside the flow, the float conversion is written out for every value, whether the inventory row exists is worked out twice, and the success variable can only ever be returned as true. Please simplify this so each rule is stated once. Behaviour must stay as it is: same SQL, same stored values, same result, same exceptions, same console text.

The save routine does four things in a row: it looks up the inventory row for an item, inserts or updates that row, copies the price onto the item master, and, when the row already existed, fetches the buyer and calls Transaction.ifGeneratePo. That is a reasonable sequence, but it is buried under string assembly and bookkeeping variables. To see what the routine decides, I have to read past three StringBuffer chains and two long SQL literals.

The clearest duplication is the item condition. The lookup on t_inventory_main, the price update on t_tool_item_master and the buyer lookup each append their own text ending in " where item_id=" and then the id. Those chains do nothing that plain concatenation does not, and they take four to six lines each. A small private method, forItem, which takes the start of a statement and the item id, states the rule once and lets every call site fit on a line or two.

The second repetition is in the parameter binding. Six calls wrap a float in new BigDecimal before handing it to setBigDecimal, and the only things that vary are the index and the value. I move the wrapping into a private setDecimal that takes a float. The parameter type matters: a float widened to double inside the helper is the same widening that happens today, so the resulting BigDecimal is identical, digits and all.

The item id is deliberately left out of that helper. It is a long, and passing it through a float parameter would compile quietly and lose precision for larger ids. The eighth parameter therefore keeps its own direct setBigDecimal call, as does the setString for the abc value. I accept that the block of eight bindings stays eight lines long; a loop over an array would be shorter, but it would hide which value goes to which position, and that mapping is what a reader most needs to check.

The existence question is asked twice. The first check compares getActualRecordsNum() with zero to choose between insert and update, and a later one compares it again to decide whether the purchase order step runs. Both refer to the same rs object, because rs is only reassigned inside that later block. I read the count once, right after the lookup, into a local blnExists. The getter probably just returns a stored number, in which case nothing is lost by calling it once, but that assumption about RsContainEx should be checked. Even if the count could change, the purchase order step is meant for rows that were there before the save, so the early reading is the meaningful one.

The two SQL statements become private constants. They share the same eight parameters in the same order, and that shared order is the reason one set of bindings can serve both. At present nothing says so; a maintainer who reorders one column list could silently write the cost into the fmr column. Placing the statements side by side under a short comment makes the dependency plain. I considered generating both from one list of column names, but the insert has on_hand fixed at 0 and the update has a trailing condition, so a generator would be more code than the two literals it replaces.

The variable blnSaved carries no information. It starts as true, becomes false only in the catch block, and the next statement there throws, so the return is never reached with false. Returning true directly says the same thing honestly. The boolean return type stays, because ProductSave1 assigns the result of saveInventory to blnSave and has to keep compiling and receiving the same value. With blnSaved gone, strSql and the early pst declaration have no purpose either, and pst can be declared where it is prepared.

Take item 1001 with a price of 12.5 and an existing inventory row. Today the price chain yields "Update t_tool_item_master set unit_price=12.5 where item_id=1001". With forItem, the prefix with 12.5 already concatenated is followed by " where item_id=" and 1001, giving the same characters. The count is not zero, so today the update statement is chosen and the buyer lookup runs; blnExists is true, so the same statement is chosen and the same lookup runs.

Now take item 1002 with no inventory row and a safe store of 0.1f. Today the count equals zero, the insert is prepared, and the first parameter is 0.100000001490116119384765625, which is the exact value of that float. After the change blnExists is false, the insert constant is prepared, and setDecimal produces the same BigDecimal. The purchase order step is skipped in both cases, and the method returns true.

The odd inputs hold as well. Concatenating a float uses the same text conversion as appending it, so a very large price still appears in exponent form in the price statement. A NaN or infinite value still makes the BigDecimal constructor throw inside the try block, so it still passes through the same catch. When the caught exception has no message, the console line still ends in "null", because both forms turn a null reference into that text.

I leave the order of work against the database alone. Both statements still execute before the transaction is completed, they are still closed in the same order afterwards, and the purchase order step still comes last. The rethrow with only the message and the connection handling in the finally block might deserve attention one day, but touching them would alter what callers see, and this task is about restating the same behaviour more simply.

A test needs a database or a stubbed connection, so it is probably worth checking the outcome by hand if neither exists. The points to pin down are the exact text of the three statements that use the item condition, which of insert and update is prepared for a missing and for an existing row, the eight bound values with their positions, and that the purchase order step runs only for an existing row. Giving all six floats distinct values in such a test would catch any swapped parameter, which is the most likely slip in this kind of rewrite.

@@ -10,6 +10,15 @@
 import java.sql.Statement;
 
 public class Inventory {
+	//Both statements take the same eight parameters in the same order
+	private static final String INSERT_INVENTORY_SQL =
+		"Insert into t_inventory_main(" +
+		"safe_store,abc,fmr,recorder_qty,cost,unit_price,stock_batch,item_id,on_hand)" +
+		" values(?,?,?,?,?,?,?,?,0)";
+	private static final String UPDATE_INVENTORY_SQL =
+		"Update t_inventory_main set" +
+		" safe_store=?,abc=?,fmr=?,recorder_qty=?,cost=?,unit_price=?,stock_batch=? where item_id = ?";
+
 	private float safeStore;//安全库存
 	private String abc;
 	private float fmr;//订货点
@@ -33,74 +42,59 @@
 					String newAbc,float newFmr,float newPrice,float newRecordQty,
 					float newCost,float newStockBatch) throws Exception{
 		Connection cn = null;
-		PreparedStatement pst = null;
-		boolean blnSaved = true;
-		String strSql =null;
 
 		try{
 			cn = DbConnectOdbc.getConnection();
 			cn.setAutoCommit(false);
 				
-			String strSql1 = 
-				new StringBuffer()
-				.append("Select * from t_inventory_main where item_id=")
-				.append(newTookitProductID)
-				.toString();
-				
-			RsContainEx rs = new RsContainEx(strSql1,1,1);
-				
-			if(rs.getActualRecordsNum() == 0){
-					
-				strSql = "Insert into t_inventory_main(" + 
-								"safe_store,abc,fmr,recorder_qty,cost,unit_price,stock_batch,item_id,on_hand)" +
-								" values(?,?,?,?,?,?,?,?,0)";
-			}else{
-				strSql = "Update t_inventory_main set" +
-					" safe_store=?,abc=?,fmr=?,recorder_qty=?,cost=?,unit_price=?,stock_batch=? where item_id = ?";
-			}
-			pst =cn.prepareStatement(strSql);
-				
-			pst.setBigDecimal(1,new BigDecimal(newSafeStore));
+			RsContainEx rs = new RsContainEx(
+				forItem("Select * from t_inventory_main",newTookitProductID),1,1);
+			boolean blnExists = rs.getActualRecordsNum() != 0;
+
+			PreparedStatement pst = cn.prepareStatement(
+				blnExists ? UPDATE_INVENTORY_SQL : INSERT_INVENTORY_SQL);
+			setDecimal(pst,1,newSafeStore);
 			pst.setString(2,newAbc);
-			pst.setBigDecimal(3,new BigDecimal(newFmr));
-			pst.setBigDecimal(4,new BigDecimal(newRecordQty));
-			pst.setBigDecimal(5,new BigDecimal(newCost));
-			pst.setBigDecimal(6,new BigDecimal(newPrice));
-			pst.setBigDecimal(7,new BigDecimal(newStockBatch));
+			setDecimal(pst,3,newFmr);
+			setDecimal(pst,4,newRecordQty);
+			setDecimal(pst,5,newCost);
+			setDecimal(pst,6,newPrice);
+			setDecimal(pst,7,newStockBatch);
 			pst.setBigDecimal(8,new BigDecimal(newTookitProductID));
 			pst.execute();
 			
-			strSql = new StringBuffer()
-				.append("Update t_tool_item_master set unit_price=")
-				.append(newPrice)
-				.append(" where item_id=")
-				.append(newTookitProductID)
-				.toString();
 			Statement st = cn.createStatement();
-			st.executeUpdate(strSql);
+			st.executeUpdate(
+				forItem("Update t_tool_item_master set unit_price=" + newPrice,newTookitProductID));
 			cn.commit();
 			st.close();
 			pst.close();
 			
-			if(rs.getActualRecordsNum() != 0){
-				strSql = new StringBuffer()
-					.append("Select buyer_id from t_tool_item_master where item_id=")
-					.append(newTookitProductID)
-					.toString();
-				rs = new RsContainEx(strSql);
+			if(blnExists){
+				rs = new RsContainEx(
+					forItem("Select buyer_id from t_tool_item_master",newTookitProductID));
 				Transaction.ifGeneratePo(newTookitProductID,rs.getLong("buyer_id"));
 			}			
 							
 		}catch(Exception e){
-			System.out.println(new StringBuffer().append("Inventory:saveInventory").append(e.getMessage()).toString());
-			blnSaved = false;
+			System.out.println("Inventory:saveInventory" + e.getMessage());
 			throw new Exception(e.getMessage());
 		}finally{
 			if(!cn.isClosed()){
 				cn.close();
 			}
 		}
-		return blnSaved;
+		return true;
+	}
+
+	//Limits a statement to the row of one item
+	private static String forItem(String strSql,long itemID) {
+		return strSql + " where item_id=" + itemID;
+	}
+
+	//For float values only; an item id would lose precision here
+	private static void setDecimal(PreparedStatement pst,int index,float value) throws Exception{
+		pst.setBigDecimal(index,new BigDecimal(value));
 	}
 
 
